Saving, deleting and updating downloaded vocs are fire-and-forget operations. A caller cannot tell when a write has finished or whether it failed, and two writes started one after the other may run in either order. A delete that follows a save of the same voc can find nothing to remove, so the voc stays downloaded.

Writes should take effect in the order in which they are called, whichever repository instance is used. Callers should optionally be told on the main thread when a write succeeds or fails. Existing calls must keep working unchanged.

The four write methods, saveDownloadedVoc, deleteDownloadedVoc, saveDownloadedVocs and updateCurrentVocIfInDatabase, all open the same way: they call GlobalScope.launch(Dispatchers.IO) and return. The class comment admits the consequence, which is that callers cannot wait for a write or see its failure. It does not mention a second consequence, which I consider the worse one: nothing relates one launched write to the next.

Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may start in either order or overlap. That would be harmless if the writes were independent, but they are not. deleteDownloadedVoc begins by looking the voc up with getVocById and does nothing when the lookup returns null. Its result therefore depends on whether an earlier save has already reached the database.

Take a voc with vocID 42 that is not stored yet. A caller runs saveDownloadedVoc(voc) and then deleteDownloadedVoc(42). Under the present lines the delete may run first: getVocById(42) returns null and nothing is removed. The save then stores the voc with its marker, so voc 42 ends up downloaded although the last request was to delete it. With ordered writes, the delete does not perform its lookup until the save has finished, so it finds the row and removes it.

Updates have a similar overlap. updateCurrentVocIfInDatabase writes only when the voc is already stored, as its comment says. If it finds the stored row just before a concurrent delete removes it, it probably writes the voc back afterwards, this time without a DownloadedVoc marker. When the two run strictly one after the other, either the update completes and the delete then removes the result, or the delete completes and the update finds nothing to change.

The ordering has to hold across instances. LocalVocsManager constructs a new VocRepository(mContext) for every call, so a queue stored in an instance would only ever contain one write. I therefore keep the queue state in the companion object, where all instances share it. That matches what is being protected, because the instances probably all work on the same database.

For the queue itself, a Mutex taken inside each launched coroutine looks like the obvious choice, but it only solves half the problem. It prevents overlap, yet the coroutines would still race to reach the lock, so the delete could acquire it before the save. The order has to be fixed while the caller is still inside the method. I do that by remembering the Job of the last write: each new write picks up that Job under a plain lock, launches, and joins it before doing its own work. The lock covers only the hand-over of the Job and never any database work, so the caller still returns at once.

Joining has a property that matters here: join returns normally even when the joined Job has failed. A failed save therefore does not stop the writes queued after it, and it does not surface a second time in them. GlobalScope has no parent Job, so one failed write does not cancel the others either. The first write after the process starts has no predecessor, and the nullable lastWrite covers that case.

For the outcome I add an optional last parameter, onFinished, to all four methods. It receives null after a successful write and the exception after a failed one. A listener suits this class because getVocDetailById already takes one. Returning the Job instead would let a caller wait, but join would not tell it about a failure, and a caller outside a coroutine would find it awkward to use. Making the methods suspend would break the existing calls.

The default for onFinished is null, so a call such as saveDownloadedVoc(audio) compiles as before and the return type stays Unit. I also put JvmOverloads on the four methods, so that the signatures without the listener remain available to any Java caller. When no listener is given, I do not catch anything. An exception then stays uncaught in GlobalScope, exactly as it does now. Swallowing it would turn a visible failure into a silent one for callers that never asked to handle it.

When a listener is given, I catch Exception rather than Throwable. A database failure can be handed to a caller that may retry or show a message, whereas an Error such as running out of memory should not be reported as an ordinary failed write. The listener runs in a separate launch on Dispatchers.Main. The queued write can complete without waiting for it, so a slow listener does not delay the next write, and a listener can safely start another write itself.

There are details callers should know. deleteDownloadedVoc reports success when no voc with the given vocID is stored, because the wanted state already holds, and updateCurrentVocIfInDatabase does the same when there is nothing to update. A null therefore means that the write ran without an exception, not that a row changed. I state this in the comments on both methods. A failure also does not undo what the write had already done. Saving stores the voc before its marker, so a failed marker insert probably leaves a voc without one.

The cost is that writes no longer run in parallel. A large saveDownloadedVocs call delays a delete that is requested just after it. I accept that because the work is local database access, and finishing the batch first is exactly the order the caller asked for. A write that never ended would hold up every later one, but nothing in these methods suggests such a wait. Reads do not join the queue, so code that must read its own write should start the read from onFinished.

The class comment has to change as well, since its sentence about callers being unable to wait or see failures becomes false. The comment in deleteDownloadedVoc about a voc not being stored yet needs care too: an earlier save has finished by the time the lookup runs, so the remaining case is that no such voc is stored at all.

A test should pin down the order first. With a fake DAO whose insert is held back, a save of vocID 42 followed by a delete of 42 from a second VocRepository instance must leave neither a voc nor a marker. A second case should make one insert throw, then check that its listener receives that exception and that the following write still runs and reports null. A third should delete an unknown vocID and expect null. Listeners should be checked on the main dispatcher.

@@ -1,9 +1,15 @@
 /*
- * Keeps downloaded vocs in the local database and searches them over the network. Every write
- * method launches on GlobalScope with Dispatchers.IO and returns at once, so callers cannot wait
- * for it or see failures. A voc counts as downloaded through a separate DownloadedVoc row that
- * holds the voc's local id. Saving therefore writes the voc before the marker, and deleting
- * removes the marker before the voc.
+ * Keeps downloaded vocs in the local database and searches them over the network.
+ *
+ * Every write method queues its work and returns at once. The queued writes run one at a time on
+ * Dispatchers.IO, in the order in which the methods were called, and all instances of this class
+ * share the queue. A caller that needs the outcome passes onFinished, which is called on the main
+ * thread with null after a successful write or with the exception after a failed one. Without
+ * onFinished a failure stays uncaught in GlobalScope.
+ *
+ * A voc counts as downloaded through a separate DownloadedVoc row that holds the voc's local id.
+ * Saving therefore writes the voc before the marker, and deleting removes the marker before the
+ * voc.
  */
 package com.aldevel.android.repository
 
@@ -23,6 +29,7 @@
 import com.aldevel.android.ui.AldevelApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,8 +45,54 @@
 
     internal val vocsService: VocsService by inject()
 
-    fun saveDownloadedVoc(voc: Voc) {
-        GlobalScope.launch(Dispatchers.IO) {
+    companion object {
+        // Repositories are created per call, so the queue is shared by all instances.
+        private val writeLock = Any()
+
+        // The write queued last, finished or not. Only accessed while holding writeLock.
+        private var lastWrite: Job? = null
+    }
+
+    /**
+     * Runs [write] on Dispatchers.IO after every write queued before it has ended.
+     */
+    private fun enqueueWrite(onFinished: ((error: Exception?) -> Unit)?, write: suspend () -> Unit) {
+        // The predecessor is picked before this method returns, so the order of the calls decides
+        // and not the order in which the dispatcher starts the coroutines.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous write has failed, so one failure
+                // does not block the writes after it.
+                previousWrite?.join()
+
+                if (onFinished == null) {
+                    write()
+                    return@launch
+                }
+
+                val error: Exception? = try {
+                    write()
+                    null
+                } catch (ex: Exception) {
+                    ex
+                }
+
+                // Launched separately, so a slow listener does not hold up the next write.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFinished(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores [voc] together with its client and marks it as downloaded. A failure does not undo
+     * the rows that were already written.
+     */
+    @JvmOverloads
+    fun saveDownloadedVoc(voc: Voc, onFinished: ((error: Exception?) -> Unit)? = null) {
+        enqueueWrite(onFinished) {
 
             // The client is stored and its slug copied onto the voc so the saved row points at
             // that client.
@@ -62,9 +115,15 @@
         }
     }
 
-    fun deleteDownloadedVoc(vocId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Nothing is deleted when no voc with this vocID is stored yet.
+    /**
+     * Removes the voc with the vocID [vocId] and its marker. Finding no such voc counts as
+     * success.
+     */
+    @JvmOverloads
+    fun deleteDownloadedVoc(vocId: Int, onFinished: ((error: Exception?) -> Unit)? = null) {
+        enqueueWrite(onFinished) {
+            // Saves called earlier have ended by now, so nothing is deleted only when no voc with
+            // this vocID is stored at all.
             vocsDao.getVocById(vocId)?.let {
                 // The marker row goes first, then the voc itself; both delete counts are only
                 // logged.
@@ -78,8 +137,13 @@
 
     fun getDownloadedVocs(): LiveData<List<VocClient>> = downloadedVocsDao.getDownloadedVocsList()
 
-    fun saveDownloadedVocs(vocs: List<Voc>) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Stores all [vocs] and marks them as downloaded. [onFinished] is called once for the whole
+     * list.
+     */
+    @JvmOverloads
+    fun saveDownloadedVocs(vocs: List<Voc>, onFinished: ((error: Exception?) -> Unit)? = null) {
+        enqueueWrite(onFinished) {
             val d = mutableListOf<DownloadedVoc>()
             // Each id returned for the saved vocs becomes one DownloadedVoc, and all markers are
             // inserted in a single batch.
@@ -110,8 +174,12 @@
         }
     }
 
-    fun updateCurrentVocIfInDatabase(voc: Voc) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Overwrites the stored copy of [voc]. Finding no stored copy counts as success.
+     */
+    @JvmOverloads
+    fun updateCurrentVocIfInDatabase(voc: Voc, onFinished: ((error: Exception?) -> Unit)? = null) {
+        enqueueWrite(onFinished) {
 
             // Nothing is written unless the voc is already stored. The stored local id and
             // clientSlug are kept because the incoming voc may not carry them.
